When the account is switched while AccountMergeTask is still working and a load or the merge then throws, callers get a failed Result for an account that is no longer current. That case should cancel with "Account changed", with the original error kept as its cause.

The task compares `repository.accountStore.state.currentAccount.value` with `account` before `loadLocal`, after it, and after `fetchRemote`. Those checks only run when the preceding call returns normally. If the call throws, control jumps to `catch (e: Throwable)`, which returns `Result.failure(e)` without looking at the current account. A switch is probably a likely moment for such an error, since credentials or local data for the old account may go away in the middle of a load.

Suppose the task starts for account A, the user switches to B during `fetchRemote`, and the call throws an `IOException`. At present the caller receives `Result.failure(IOException)`, as though a sync for the current account had failed. With the check repeated in the catch branch, it gets a `CancellationException` with the message "Account changed" and the `IOException` as its cause. If A is still current, the same `IOException` comes back as `Result.failure`, exactly as it does now.

The catch branch needs the same condition as the three inline checks, so I move it into one private function, `ensureCurrentAccount`, instead of writing a fourth copy. It takes the failure as an optional argument and attaches it with `initCause`, because the `String` constructor of `CancellationException` accepts no cause and the real error should not vanish. Wrapping each repository call in its own try block would also work, but it would repeat the handling and still need something separate for `merge`. The comparison stays an identity check, so an equal but distinct `Account` instance still counts as a change.

Throwing from the `Throwable` branch is safe, because a sibling catch clause does not intercept it. A `CancellationException` from a repository call is still rethrown untouched by the earlier branch. A merge that succeeds after a switch still returns success; only its failure is treated differently. Tests should pin down a throwing `fetchRemote` with and without a switch, including the cause, and a throwing `merge` after a switch.

@@ -112,23 +112,25 @@
 ) {
     suspend operator fun CoroutineScope.invoke(): Result<Any?> =
         try {
-            // Identity check: an equal but distinct Account instance counts as a change.
-            if (repository.accountStore.state.currentAccount.value !== account) {
-                throw CancellationException("Account changed")
-            }
+            ensureCurrentAccount()
             val local = repository.loadLocal(key, account)
             // Re-checked after each load so an account switch aborts before merging.
-            if (repository.accountStore.state.currentAccount.value !== account) {
-                throw CancellationException("Account changed")
-            }
+            ensureCurrentAccount()
             val remote = repository.fetchRemote(key, local, client, account)
-            if (repository.accountStore.state.currentAccount.value !== account) {
-                throw CancellationException("Account changed")
-            }
+            ensureCurrentAccount()
             Result.success(repository.merge(key, local, remote, strategy))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            // A load or merge that fails after an account switch counts as cancelled, not failed.
+            ensureCurrentAccount(e)
             Result.failure(e)
         }
+
+    private fun ensureCurrentAccount(failure: Throwable? = null) {
+        // Identity check: an equal but distinct Account instance counts as a change.
+        if (repository.accountStore.state.currentAccount.value !== account) {
+            throw CancellationException("Account changed").also { it.initCause(failure) }
+        }
+    }
 }
